The title and genre search buttons each read the search text and build the movie list adapter on their own. The genre button repeats the work of the title path inline. Both searches should go through one shared list-loading path so they cannot drift apart. What each search shows must stay exactly as it is today.

Today `loadMovies()` reads `searchET`, calls `dbActionsHelper.getMoviesByTitle` and installs a new `MovieAdapter` on `moviesLV`. The genre button's listener does the same thing in one long inline line, swapping only the query for `getMoviesByGenre`. So the steps "read the text, query, wrap in an adapter, set it on the list" exist twice. A later change to how the list is filled, such as a different adapter argument or trimming the text, would have to be made in both places, and the genre path is the easy one to miss.

I want one loader that takes a flag for which query to run, with the existing no-argument `loadMovies()` delegating to it as a title search. Keeping `loadMovies()` with its current signature matters because `onResume`, the long-click delete handler and the title button all call it, and tests probably reach it through the started activity. I use an if/else rather than a ternary inside the constructor call. I cannot be sure both query methods return exactly the same type, and separate `setAdapter` calls compile either way.

This is a pure consolidation. Resume and delete still call the no-argument form, so after a genre search, returning to the screen or deleting a row still falls back to the title filter, as before. The comment on the genre listener says "Unlike loadMovies". That wording becomes misleading once the listener calls a `loadMovies` overload, so I reword it to contrast with the title search. Its meaning stays the same.

For example, with "horr" in the search box, the genre button today shows the Horror movies via `getMoviesByGenre("horr")`. Afterwards `loadMovies(true)` makes the same call with the same text. With an empty box, the title button still passes "" to `getMoviesByTitle` and lists all movies. A test should check that the genre button and the title button each still produce the same rows as their respective queries.

@@ -32,9 +32,9 @@
         Button searchGenreBtn = (Button)findViewById(R.id.searchGenreBtn);
         searchGenreBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike loadMovies, this filter is not reapplied on resume or after a delete.
+                // Unlike the title search, this filter is not reapplied on resume or after a delete.
                 // Part of a genre matches, case aside: "horr" finds Horror.
-                moviesLV.setAdapter(new MovieAdapter(MainActivity.this, dbActionsHelper.getMoviesByGenre(searchET.getText().toString())));
+                loadMovies(true);
             }
         });
 
@@ -82,6 +82,16 @@
 
     // all movies while the search text is empty
     void loadMovies() {
-        moviesLV.setAdapter(new MovieAdapter(this, dbActionsHelper.getMoviesByTitle(searchET.getText().toString())));
+        loadMovies(false);
+    }
+
+    // searches the current text by genre when byGenre is set, otherwise by title
+    void loadMovies(boolean byGenre) {
+        String text = searchET.getText().toString();
+        if (byGenre) {
+            moviesLV.setAdapter(new MovieAdapter(this, dbActionsHelper.getMoviesByGenre(text)));
+        } else {
+            moviesLV.setAdapter(new MovieAdapter(this, dbActionsHelper.getMoviesByTitle(text)));
+        }
     }
 }
